Show in each online BGM row that an add is in progress. Today, after a tap on the add button, the row looks unchanged until the database insert finishes. The user cannot tell whether the tap registered, and a later tap can start a second insert and a second "add_list" report.

While a song is being saved, its add button should stay visible but be dimmed, and should ignore further taps. This should survive scrolling. When the save ends, the row now showing that song should display the added state, or a usable add button if the save failed.

The click listener on `firstText` goes straight into `BgmDbHolder.scope.launchSafe`, inserts the bean, reports "add_list" and only then switches to the main thread to touch the views. Between the tap and that last step nothing on screen changes. `updateButtons` knows two states, both derived from `item.selected`, and `selected` becomes true only after an insert that returns a positive id. An insert that is still running therefore looks exactly like a row that nobody has tapped.

This gap matters in two ways. The user gets no feedback on a slow insert, and the button stays live. `setOnNoDoubleClickListener` probably suppresses quick repeats, but a tap after its interval would start another coroutine, with another `insert` and another `reportEvent` for the same bean. The row needs a third state, "adding", which both blocks the tap and is visible.

The state cannot live only in the view, because holders are reused. If I only disabled `firstText` inside the listener, a rebind to another song would either inherit the disabled button or lose the state of the first song. It has to be looked up from the bean, in the same way as `selected`. I do not want to add a field to `BgmBean`, since the bean is what goes to `insert` and is therefore probably a stored type. A private set called `addingItems` in the adapter's companion object is enough. The holder class is nested, so it can read the set without a change to its constructor.

The set compares beans by identity. I have not checked how `BgmBean` defines equality, and if it is derived from its fields, changing `selected` while the bean sits in a hash set would make it impossible to find again. Identity also keeps two different songs with equal fields apart. The cost is that a refresh which delivers new bean instances during an insert shows a fresh add button for that song. I accept this, because matching on ids would rely on ids being unique for local songs too, and that still has to be checked. All access to the set happens on the main thread: in the listener, in `updateButtons` and in the final main-thread block.

The completion step needs care as well. At present it calls `ViewUtils.show(binding.secondText)` on the binding that was tapped, whatever that holder shows by then. Suppose song A is tapped in row 0, and its holder is reused for song B before the insert returns 5. The present lines set `selected` on A but display the added view in B's row, although B's `selected` is still false. With an adding state this gets worse, because A may meanwhile be on screen in a different holder whose button is dimmed and would stay so.

So the adapter records which bean each holder currently shows, in `boundItems`, and drops the entry in `onViewRecycled`. When an insert ends, `redrawRow` calls `updateButtons` on the holders bound to that same bean. In the example, B's row is left alone and A's row, if it is bound, switches to the added view. If A is not bound, nothing is redrawn and the next bind reads `selected`. I considered `notifyItemChanged`, but it waits for a layout pass and may run a change animation, whereas the present code swaps the views immediately.

Failure has to end the adding state too, or the button would stay dead. The work goes into a `try` whose `finally` removes the bean from the set and redraws. If `insert` returns 0 or -1, `added` is false, `selected` is untouched, and the button returns to full alpha and becomes enabled. If `insert` throws, the result is the same and the exception still travels on to `launchSafe`. I assign `added` after `reportEvent`, because today an exception there also keeps `selected` from being set. The final block runs with `NonCancellable`, so a cancelled coroutine still cleans up after itself.

In `updateButtons` the existing choice between `firstText` and `secondText` stays as it is. Before it, `isEnabled` and `alpha` are set on every call, so a reused holder never keeps the dimming of an earlier song. I use 0.5 for adding and 1 otherwise, which assumes that the layout gives the button no alpha of its own. The listener also checks the result of `addingItems.add(item)`, because a programmatic `performClick` ignores `isEnabled`.

Both the local and the online add-music fragments create this adapter with no arguments and feed it through `updateData`, so both gain the new state without any change. A test looks up a row as `BgmViewHolder`, so I keep that type and its constructor as they are. The callback is a property with a default that redraws the holder itself, and `onCreateViewHolder` replaces it with the adapter's own redraw.

A test should hold the insert open and check that `firstText` is visible, disabled and at alpha 0.5, and that a second click causes no second insert or report. It should then release the insert with a positive id and expect `secondText`, and repeat with 0 and with an exception, expecting an enabled `firstText`. One more case should rebind the tapped holder to another bean before the release and check that this row keeps its add button.

@@ -3,8 +3,8 @@
  * database. Tapping add inserts the bean in BgmDbHolder.scope and reports an "add_list" event. On
  * a successful insert, it switches to the main thread, marks the bean selected and swaps the add
  * view for the added view. updateData either replaces or appends items and then redraws every row.
- * The per-bean selected flag is the state that bind reads back through updateButtons when a holder
- * is reused.
+ * The per-bean selected flag and the set of beans whose insert is still running are the state that
+ * bind reads back through updateButtons when a holder is reused.
  */
 package com.cydanix.dranolor.dranolor_api.musicbg.adapter
 
@@ -18,7 +18,10 @@
 import com.cydanix.dranolor.dranolor_api.databinding.LiveBgmAdpterItemBinding
 import com.alrivio.core.common.kotlin_ext.launchSafe
 import com.alrivio.core.common.kotlin_ext.setOnNoDoubleClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import live.bgm.BgmReporter
 
@@ -33,7 +36,14 @@
      */
     val items = mutableListOf<BgmBean>()
 
-    companion object {}
+    // The bean each holder shows now, so that a finished insert redraws the right row.
+    private val boundItems = mutableMapOf<BgmViewHolder, BgmBean>()
+
+    companion object {
+        // Beans whose insert is still running, compared by identity. Main thread only.
+        private val addingItems: MutableSet<BgmBean> =
+            Collections.newSetFromMap(IdentityHashMap<BgmBean, Boolean>())
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(refresh: Boolean, data: List<BgmBean>?) {
@@ -53,7 +63,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is BgmViewHolder) {
+            boundItems[holder] = item
             holder.bind(item)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BgmViewHolder) {
+            boundItems.remove(holder)
+        }
+    }
+
+    private fun redrawRow(item: BgmBean) {
+        boundItems.forEach { (holder, bound) ->
+            if (bound === item) holder.updateButtons(item)
         }
     }
 
@@ -63,7 +86,7 @@
     ): RecyclerView.ViewHolder {
         val binding = LiveBgmAdpterItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return BgmViewHolder(binding)
+        return BgmViewHolder(binding).apply { onAddFinished = { redrawRow(it) } }
     }
 
     class BgmViewHolder(val binding: LiveBgmAdpterItemBinding) :
@@ -75,7 +98,23 @@
             // The listener is set again on every bind so that it captures the item now bound, not
             // the one a reused holder showed before.
             binding.firstText.setOnNoDoubleClickListener {
-                BgmDbHolder.scope.launchSafe {
+                // A tap is ignored while the insert of this bean is still running.
+                if (addingItems.add(item)) {
+                    updateButtons(item)
+                    saveItem(item)
+                }
+            }
+            // This restores the add, adding or added state of the bean on every bind.
+            updateButtons(item)
+        }
+
+        // Called on the main thread when an insert ends; this holder may show another bean by then.
+        internal var onAddFinished: (BgmBean) -> Unit = { updateButtons(it) }
+
+        private fun saveItem(item: BgmBean) {
+            BgmDbHolder.scope.launchSafe {
+                var added = false
+                try {
                     // The returned id decides success below; only a positive value counts.
                     val id = BgmDbHolder.getDatabase().bgmDao().insert(item)
                     // A source of 1 is reported as local.
@@ -86,25 +125,27 @@
                         local,
                         item.name ?: ""
                     )
-                    withContext(Dispatchers.Main) {
+                    added = id > 0
+                } finally {
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        addingItems.remove(item)
                         // If the insert does not give a positive id, selected stays false and the
-                        // add view stays, so the user can tap again.
-                        if (id > 0) {
-                            item.selected = true
-                            ViewUtils.show(binding.secondText)
-                            ViewUtils.hide(binding.firstText)
-                        }
+                        // add view is enabled again, so the user can tap again.
+                        if (added) item.selected = true
+                        onAddFinished(item)
                     }
                 }
             }
-            // This restores the add/added state from the bean's own flag on every bind.
-            updateButtons(item)
         }
 
         /**
-         * firstText (add) and secondText (added) are always shown one at a time.
+         * firstText (add) and secondText (added) are always shown one at a time. While the bean is
+         * being added, firstText is dimmed and disabled.
          */
         fun updateButtons(item: BgmBean) {
+            val adding = item in addingItems
+            binding.firstText.isEnabled = !adding
+            binding.firstText.alpha = if (adding) 0.5f else 1f
             if (!item.selected) {
                 ViewUtils.show(binding.firstText)
                 ViewUtils.hide(binding.secondText)
